Changing the effect, the adjustments or the output size reconfigures the filter group immediately, inside the call that delivers the value. When several of these change between two frames, the group is rebuilt and resized several times, though only the last state is ever drawn. A frame time that arrives before the group exists is lost.

Delivering a value should only record it. The next frame that really draws should bring the group up to date once, with the latest values, before rendering. Any failure while applying a value then surfaces from drawing, not from the setter. Rendered results should otherwise stay the same.

Today every changed effect, adjustment or output size that reaches this class is applied on the spot. A changed effect runs initFilter, then setEffect, then onOutputSizeChanged on the group. A changed adjustment runs initFilter, a JSON conversion through toAdjustment, updateConfig, and again onOutputSizeChanged. A new output size runs initFilter and a resize of its own. None of these steps knows whether another one is about to follow before anything is drawn.

Only the state at draw time matters, because the group's output is produced only when draw runs. Work done for a state that is replaced before the next frame is wasted. The waste is probably not small either: updateConfig is described in the comments as rebuilding the group's config, and a resize of a filter group usually means reallocating its intermediate framebuffers.

A concrete case makes this plain. Say the output goes from 720 by 1280 to 1080 by 1920, and before the next frame both a different effect and a different adjustment arrive. Under the present lines the group gets onOutputSizeChanged(1080, 1920) from the size change, the same call again after setEffect, and a third time after updateConfig. With the new lines all three only raise flags, and the next drawing frame does one updateConfig, one setEffect and one resize to 1080 by 1920.

A slider is the other obvious case. If three different adjustments arrive between two frames, the present setter converts to JSON and back three times, calls updateConfig three times and resizes three times. The first two rounds are never seen. Afterwards the setter keeps the latest clone, and a single conversion, config update and resize happen when the frame is drawn.

The timing has a second cost: the setters call initFilter, which builds the group and calls init on it. That ties a plain value setter to a moment when GL work is allowed. The owner of this filter constructs it with a context, initialises it, and hands it effect, adjustment, size and time as separate calls, so separate notifications within one frame are the normal pattern, and recording them is the more natural contract for it.

I therefore split recording from applying. Four flags say what the group has not been told: adjustment, effect, output size and frame time. The setters store the value and raise the matching flag. One new method, syncFilter, makes sure the group exists, hands over whatever is pending and lowers each flag after the call it belongs to has returned. draw calls it once it knows it is going to render.

A queue of deferred actions would also move the work, but it would replay every intermediate value, which is exactly the waste I want gone. Comparing the stored properties with a second copy of what the group last received would avoid flags, at the price of another clone per property. Flags are enough, since the setters already decide whether a value has changed.

Order matters inside syncFilter. I use the order initFilter already follows, adjustment first and effect second, so an update and a fresh build reach the group the same way. The size comes after both, because a changed property may bring in filters that have not been sized, and today's setters resize after each push for the same reason. Instead of computing that separately, applying either property raises the size flag, and the resize step below it handles all causes together.

The time has to be deferred with the rest. If setTime kept calling updateFrameTime directly, a time delivered after a new effect would go to a group still holding the old effect, and the new effect would arrive later without it. It also fixes a loss: with no group, setTime(40) does nothing now, because the null check swallows it. With the new lines 40 is kept and passed on after the group is created. Of several times between frames only the last is passed. That suits an absolute time, which this probably is, but it is worth checking that updateFrameTime does not accumulate.

A group built by initFilter needs its own bookkeeping. It receives the current adjustment and effect during construction, so leaving those two flags up would push the same values twice. It is not given a size there, so the size flag must go up at that point even if the output has not changed. Otherwise a fresh group could be drawn without ever hearing its dimensions.

In draw the sync sits after the early return and before drawToFramebuffer. A frame with no adjustment and no effect still returns false and leaves the group alone; whatever is pending waits for the next frame that draws. The consequence is that the group may go from one effect straight to another without being handed the empty one in between. Since setEffect takes a whole property, that is probably harmless, but it should be checked for effects that keep state. Syncing before the framebuffer is bound matters too, since a resize may well bind framebuffers of its own.

The object sharing in setEffectInfo survives. An equal value still goes through copyFrom into the stored object, which is the same object the group was given, so details that equals ignores keep reaching it. A changed value replaces the stored object with a clone, and the group keeps the old one until the sync. If clone throws, the previous object stays and copyFrom fills it, as now; the flag is raised regardless, so the group is handed the filled object at the next draw.

Failures move along with the work. If toAdjustment or updateConfig throws, the exception now comes out of draw instead of setStickerInfo. Because the flag is lowered only after updateConfig returns, the next drawing frame tries again. Today the value is already stored by then, so an equal one delivered later is skipped and the group silently keeps its old config. I prefer the visible failure, but it is a difference callers can notice, so the file comment has to say that the work happens in draw.

A test should use a recording group and pin the counts: size, effect and adjustment changed before one draw give one updateConfig, one setEffect and one resize with the final dimensions, in that order, and a second draw with nothing new gives none. It should also check that a skipped frame returns false and loses nothing pending, that a time set before the group exists arrives after the size, and that a newly created group is resized before its first onDraw.

@@ -2,8 +2,10 @@
  * Applies color adjustments and effect parameters to a texture through one AdjustFilterGroup,
  * created on first need and then reused. Adjustments arrive as a FilterProperty, converted to
  * ImageAdjustment by a JSON round trip; effects arrive as an EffectProperty that is marked as
- * photo at construction. Each setter pushes a changed value into the group and resizes the group
- * to the current output. draw renders into the given framebuffer and returns false when there is
+ * photo at construction. The setters and a change of output size only record the new value and
+ * mark it as pending. draw hands everything pending to the group in one go, however many values
+ * have changed since the last frame, and then renders into the given framebuffer, so a failure to
+ * apply a value surfaces there. It returns false, and leaves the group alone, when there is
  * neither an adjustment nor an effect to apply.
  */
 package app.compositor;
@@ -34,6 +36,14 @@
     private AdjustFilterGroup filter;
     private EffectProperty effectInfo;
     private FilterProperty stickerInfo = new FilterProperty();
+    private long frameTime;
+
+    // What the group has not been told yet. The setters raise these flags and syncFilter lowers
+    // each one after the group has taken the value.
+    private boolean adjustmentPending;
+    private boolean effectPending;
+    private boolean outputSizePending;
+    private boolean frameTimePending;
 
     // FilterProperty/ImageAdjustment share the FP_ keys.
     private static final Gson GSON = new Gson();
@@ -55,6 +65,43 @@
         filter.updateConfig(context, toAdjustment(stickerInfo));
         filter.setEffect(effectInfo);
         filter.init();
+
+        // The new group already holds both properties, but it has not been given a size.
+        adjustmentPending = false;
+        effectPending = false;
+        outputSizePending = true;
+    }
+
+    /**
+     * Creates the group if there is none and hands it the values recorded since the last call.
+     * The properties go first, in the same order as in initFilter. The size follows them, because
+     * a changed property may bring in filters that have not been sized, and the time comes last so
+     * that it reaches the current effect.
+     */
+    private void syncFilter() {
+        initFilter();
+
+        if (adjustmentPending) {
+            filter.updateConfig(context, toAdjustment(stickerInfo));
+            adjustmentPending = false;
+            outputSizePending = true;
+        }
+
+        if (effectPending) {
+            filter.setEffect(effectInfo);
+            effectPending = false;
+            outputSizePending = true;
+        }
+
+        if (outputSizePending) {
+            filter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+            outputSizePending = false;
+        }
+
+        if (frameTimePending) {
+            filter.updateFrameTime(frameTime);
+            frameTimePending = false;
+        }
     }
 
     private void drawFilter(int textureId) {
@@ -82,23 +129,25 @@
         }
 
         super.onOutputSizeChanged(width, height);
-        initFilter();
-
-        if (filter != null) {
-            filter.onOutputSizeChanged(width, height);
-        }
+
+        // The group is resized at the next draw, together with any property change.
+        outputSizePending = true;
     }
 
     @Override
     public boolean draw(int textureId, int framebuffer) {
         // Skips only when both are empty, so a no-filter FilterProperty with a non-empty effect
-        // still draws.
+        // still draws. A skipped frame leaves pending values pending for the next frame that
+        // draws.
         if (stickerInfo == null || stickerInfo.isNoFilter()) {
             if (effectInfo == null || effectInfo.isEmpty()) {
                 return false;
             }
         }
 
+        // Must come before the target framebuffer is bound, since resizing the group may bind
+        // framebuffers of its own.
+        syncFilter();
         drawToFramebuffer(textureId, framebuffer);
         return true;
     }
@@ -117,8 +166,9 @@
     }
 
     void setEffectInfo(EffectProperty effectInfo) {
-        // Only a changed value is cloned and pushed to the group. If clone throws, the previous
-        // object stays, and copyFrom below still copies the new values into it.
+        // Only a changed value is cloned and marked for the next draw. If clone throws, the
+        // previous object stays, and copyFrom below still copies the new values into it. For an
+        // equal value copyFrom writes into the object that the group may already hold.
         if (!this.effectInfo.equals(effectInfo)) {
             try {
                 this.effectInfo = (EffectProperty) effectInfo.clone();
@@ -126,11 +176,7 @@
                 e.printStackTrace();
             }
 
-            initFilter();
-            if (filter != null) {
-                filter.setEffect(this.effectInfo);
-                filter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
-            }
+            effectPending = true;
         }
 
         this.effectInfo.copyFrom(effectInfo);
@@ -138,7 +184,8 @@
 
     void setStickerInfo(FilterProperty stickerInfo) {
         // Unlike setEffectInfo, an equal value leaves the stored object as it is, and a changed
-        // one rebuilds the group's config from the clone.
+        // one is cloned, so that the next draw rebuilds the group's config from the clone. The JSON
+        // round trip waits until then as well.
         if (!this.stickerInfo.equals(stickerInfo)) {
             try {
                 this.stickerInfo = (FilterProperty) stickerInfo.clone();
@@ -146,18 +193,15 @@
                 e.printStackTrace();
             }
 
-            initFilter();
-            if (filter != null) {
-                filter.updateConfig(context, toAdjustment(this.stickerInfo));
-                filter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
-            }
+            adjustmentPending = true;
         }
     }
 
     public void setTime(long time) {
-        if (filter != null) {
-            filter.updateFrameTime(time);
-        }
+        // Recorded like the other values, so that the time cannot overtake a pending effect and is
+        // not lost while there is no group.
+        frameTime = time;
+        frameTimePending = true;
     }
 
     @Override
